When an inspector confirms an offline weighbridge edit, two situations go badly. If the verifiable quantity is empty or not a number, the click fails with an uncaught exception after the row is already partly rewritten. If the row no longer matches the stored record, nothing happens and nobody is told. We want a confirmation that cannot be applied to leave the row exactly as it was and show a short on-screen message giving the reason. Spaces around an otherwise valid quantity should be accepted. Confirmations that work today must keep giving the same result.

The confirm handler has two ways of not doing what the inspector asked for, and neither produces any explanation. The first is the id check: the whole rewrite sits inside the comparison of the row's id with data.getId(), and the comment above it says that on a mismatch the click does nothing beyond the dialog's own dismissal. The second is the quantity, which goes straight from the widget into Integer.parseInt with nothing around it.

The quantity case is the worse of the two because of where the parse happens. The row's id is set to 0 almost as soon as the block is entered, and setCommonFields(cfs) runs just before the quantity is handled. So when the text is unusable, the NumberFormatException arrives with the row half converted. The existing comment at that point admits as much: the exception is not caught, and the fields above are already set by then. On Android an uncaught exception in a click handler normally ends the app, so a forgotten field costs the inspector far more than a retry.

Catching the exception around the existing setter would stop the crash, but it would leave a row with id 0, new common fields and the old quantity, which is arguably harder to notice than a crash. Falling back to a default such as 0 would be worse still, since it stores a figure nobody entered. The right order is to settle the quantity before the first write and give up there if it is no good. The refusal then needs no rollback, because nothing has changed yet.

For the parse itself I want a small static method that takes the text and returns an Integer, with null meaning that it is not usable. It keeps Integer's own parsing rules, so everything accepted now still gives the same number, including a negative one. I am deliberately not adding a minimum or a ceiling. Whether a quantity of zero makes sense is a question of verification rules, and nothing here settles it.

The text is trimmed before parsing. The log line beside the setter already trims the same text, so today the log can show a clean "12" for an entry of "12 " that the parse right after it rejects. Ignoring surrounding spaces removes that oddity, and it only affects input that currently throws, so no working confirmation changes.

Take a row and a record that both have id 42. With "12" in the quantity field, the present code stores 12, and the new code stores 12 as well. With an empty field, the present code sets the id to 0, replaces the common fields and then throws. The new code shows "Enter the verifiable quantity. The item was not updated." and returns with the id still 42. With "3000000000" the present parse also throws, because the value does not fit an int. The new code shows the whole-number message, whose wording mentions size so that it is not misleading for that input.

The mismatch case needs only an else branch. It is easy to reach in principle: a successful confirmation zeroes the row's id, so confirming the same record 42 against that row again compares 0 with 42 and falls through. Today that is silent. I keep the refusal, since overwriting a row that has moved on would be wrong, and only add the message. The text says that the item no longer matches the stored record, which is all the comparison actually establishes.

For showing the message, a Toast fits better than an error marker on the quantity field. By the time the handler runs, the confirmation dialog is on its way out, and whether the form behind it is still on screen is something I would have to check. A Toast does not depend on that. It needs a Context, which any view can supply, so I take it from the quantity widget the handler already reads. That leaves the constructor alone, and WeighbridgeEditListener, which builds this listener with itself, a position and the record, carries on unchanged. The texts are plain strings in the class.

Some comments have to move with the behaviour. The one on the id check can no longer say that a mismatch does nothing, and the one at the setter can no longer warn of an exception. The header should also state that a refused confirmation leaves the row alone, since that is now something a reader can rely on.

Tests should pin the parse first, because it needs no widgets: "12" and "-3" give their numbers, while "", "abc" and "3000000000" give null. Beyond that, a test with a filled form should check that an empty quantity leaves the row's id and common fields untouched, that "12 " stores 12, and that a mismatched id changes nothing but does produce the message. A plain valid confirmation should still end in the list being redrawn.

@@ -2,12 +2,14 @@
  * Offline counterpart of the confirm step in WeighbridgeDetailCallback. It rewrites one adapter
  * row from an SVerificationItemDetails record instead of from JSON. The row index and the record
  * are fixed at construction. The form values come from the shared outer.adapter.wi widgets, which
- * must already hold the filled form when the button is clicked.
+ * must already hold the filled form when the button is clicked. A confirmation that cannot be
+ * applied leaves the row as it is and shows a short message with the reason.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,13 @@
 import kpmg.eparimap.com.e_parimap.verification.smodel.CommonField;
 
 class WeighbridgeOfflineConfirmListener implements DialogInterface.OnClickListener {
+    /** Shown when the row's id is not the id of the stored record. */
+    static final String MSG_ROW_MISMATCH = "This item no longer matches the stored record. It was not updated.";
+    /** Shown when the quantity field is empty or holds only spaces. */
+    static final String MSG_QUANTITY_MISSING = "Enter the verifiable quantity. The item was not updated.";
+    /** Shown when the quantity text is not a number that fits an int. */
+    static final String MSG_QUANTITY_INVALID = "Verifiable quantity must be a whole number and not too large. The item was not updated.";
+
     final WeighbridgeEditListener outer;
     /**
      * Index into outer.adapter.items of the row to overwrite. It is captured when the listener is
@@ -39,9 +48,18 @@
         Log.v("IVRA Inside : ", "Confirmation dialog.");
         Log.v("ID : ",outer.adapter.items.get(position).getId()+", Origainal ID : "+outer.adapter.items.get(position).getOrginalVcItemDetilsId());
         // Only a row whose current id equals the record's id is changed. On a mismatch the click
-        // does nothing beyond the dialog's own dismissal.
+        // leaves the row as it is and shows a message.
         if(outer.adapter.items.get(position).getId() == data.getId())
         {
+            // The quantity is settled before the first write, so a refused confirmation leaves the
+            // whole row untouched.
+            String quantityText = outer.adapter.wi.etVerifiableQuantity.getText().toString().trim();
+            Integer quantity = parseQuantity(quantityText);
+            if(quantity == null)
+            {
+                showMessage(quantityText.isEmpty() ? MSG_QUANTITY_MISSING : MSG_QUANTITY_INVALID);
+                return;
+            }
             // The row's id is zeroed, and the record's id moves to OrginalVcItemDetilsId further
             // down.
             outer.adapter.items.get(position).setId(0);
@@ -66,10 +84,8 @@
             outer.adapter.items.get(position).setCommonFields(null);
             outer.adapter.items.get(position).setCommonFields(cfs);
             Log.v("Verifiable Quantity : ",""+outer.adapter.wi.etVerifiableQuantity.getText().toString().trim());
-            // Empty or non-numeric quantity text makes Integer.parseInt throw
-            // NumberFormatException. It is not caught here, and the fields above are already set
-            // by then.
-            outer.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(outer.adapter.wi.etVerifiableQuantity.getText().toString()));
+            // Parsed at the top of this block, where unusable text has already been refused.
+            outer.adapter.items.get(position).setVerifiableQuantity(quantity);
             // These names, like the flag below, are set to their own current values, so they stay
             // as they were.
             outer.adapter.items.get(position).setCategoryName(outer.adapter.items.get(position).getCategoryName());
@@ -89,5 +105,28 @@
             // Redraws the list so the rewritten row shows.
             outer.adapter.notifyDataSetChanged();
         }
+        else
+        {
+            showMessage(MSG_ROW_MISMATCH);
+        }
+    }
+
+    /**
+     * Turns trimmed quantity text into a number. Returns null when the text is empty, is not a
+     * whole number or does not fit an int. Example: "12" gives 12, and "abc" gives null.
+     */
+    static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the confirmation was not applied.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(outer.adapter.wi.etVerifiableQuantity.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
